The Nayfumi armor set can only be half worn. The element declares holders for a helmet and boots, and the armor material already gives both of them a protection value, but only the chest piece and leggings are ever registered. The helmet and boots holders therefore stay null, and a player can never reach the full protection the material describes. Please add a wearable helmet and boots that match the existing pieces in material, creative tab and texture. Each needs its own geometry on the head and feet. The chest piece and leggings must keep their names, looks and behaviour.

Right now initElements registers two items, both built from the same ArmorMaterial held in the local enuma. The chest item swaps ModelNaofumiArmor's Body, LeftArm and RightArm into a fresh ModelBiped. The legs item swaps in leftleg and rightleg. The element also declares four ObjectHolder fields: helmet, body, legs and boots. No item is ever registered under the names armor_nayfumihelmet or armor_nayfumiboots, so helmet and boots stay null for the whole run. registerModels only touches body and legs, so nothing there fails, but the set is visibly incomplete.

The material shows that the two missing pieces were planned. Its reduction array is new int[]{2, 5, 6, 2}, indexed feet first, so the boots and helmet slots each carry 2 points. A player wearing everything that exists today reaches 5 + 6 = 11 armor points. With a helmet and boots added, the full set reaches 2 + 5 + 6 + 2 = 15. Durability works the same way: the factor 25 multiplied by the vanilla slot bases gives 11 * 25 = 275 uses for the helmet and 13 * 25 = 325 for the boots, next to the 400 and 375 the existing comment already names for the chest and legs. I want that comment to list all four values so it stays true.

The obvious shortcut is to paste the chest item's anonymous ItemArmor subclass twice more, once for HEAD and once for FEET. That would leave four near-identical anonymous classes. Each would repeat the same getArmorTexture, the same three state copies (field_78117_n, field_78093_q, field_78091_s) and the same comments, and differ only in which ModelBiped fields receive parts. I would rather write one static nested ItemArmor subclass, ItemNaofumiArmorPiece, that takes the material and the slot. Its getArmorModel switches on the slot it is asked to draw. All four registrations then shrink to one constructor call followed by the same func_77655_b / setRegistryName / func_77637_a chain the file already uses. The nested class can reach ModelNaofumiArmor's private part fields for the same reason the anonymous classes could: both live in the same top-level class. I keep the comment that explains this and move it with the code.

In the nested class, getArmorModel builds one ModelNaofumiArmor per call and reads every part from that instance. Today the chest branch constructs three separate instances, one each for Body, LeftArm and RightArm. That does the same job, but a single instance per call is simpler and draws the same boxes. Otherwise the behaviour of the two existing pieces stays as it is. Body, LeftArm and RightArm still go into field_78115_e, field_178724_i and field_178723_h. leftleg and rightleg still go into field_178722_k and field_178721_j. The wearer's sneaking, riding and child state is still copied in on every call. The texture path is still the one string returned for every slot and layer type.

The helmet needs geometry on the head. I add a Head root part pivoted at 0, 0, 0, which is where the vanilla head pivots. Its boxes sit at negative y, and because the part is placed into field_78116_c, the biped head rotation should carry it with the player's look. The helmet is built from a top band, a brow band, a back guard, two flat side guards and a small front crest. A mirrored pair, Head_r1 and Head_r2, adds two small wing pieces. Their pivots are mirrored on x at -4.5 and 4.5, and their z angles are opposite at plus and minus 0.3491. That follows the same convention the constructor already documents for the Body_r pairs, and I note it in a comment so one side is not edited without the other.

There is one trap on the head slot. A fresh ModelBiped comes with its own headwear box. The armor layer probably turns headwear visible whenever it draws the HEAD slot, so that stock box would be drawn over the helmet with our 300-square texture and pick up whatever pixels sit at its small UV corner. I replace field_178720_f with an empty ModelRenderer built on the same ModelBiped. It has no boxes, so it draws nothing. Switching it off by flag would probably not survive the layer's own visibility pass.

The boots reuse the leg fields. leftboot and rightboot are new root parts that use exactly the pivots leftleg and rightleg use, -1.9 and 1.9 on x at y 12. The boot boxes therefore line up with the lower boxes of the leggings and swing with the legs once they are placed into field_178722_k and field_178721_j for the FEET slot. Their x offsets copy the legs' convention: the left boot's five-wide boxes start at 1.3, and the right boot's are mirrored at -6.3 with the same five-wide size. Vertically they start at y 8.0, so only the shin and foot are covered. The sole box starts at 11.3 and is one unit tall with an inflate of -0.3, so its bottom lands at 12.0, flush with the bottom of the leg and not sunk into the ground.

ModelNaofumiArmor keeps its parts in private final fields, so Head, Head_r1, Head_r2, leftboot and rightboot join that list and are all assigned in the constructor. func_78088_a renders only the root parts and lets children draw through them. It gains Head, leftboot and rightboot after the existing five calls, whose order stays unchanged, and its comment changes from five root parts to eight. The class comment at the top now says the element adds four pieces, not a chest piece and leggings.

Registration order matters a little. Today body is added to elements.items before legs. I keep those two first and add the helmet and the boots after them, so nothing about the existing pieces' registration sequence moves. The registry and model names stay exactly armor_nayfumibody and armor_nayfumilegs, which keeps the ObjectHolder fields body and legs filled as before. Other code in the mod probably depends on that: a procedure hands out ItemArmorNayfumi.body and ItemArmorNayfumi.legs as item stacks, and the tests count and load both fields. The two new names are the ones the existing helmet and boots holders already expect, so those fields go from null to real items without any change to their declarations.

registerModels gets two more setCustomModelResourceLocation calls, for helmet and boots, with meta 0 and the inventory variant like the others. Its comment now says all four holders must already be filled. The inventory model JSONs and language entries for the two new registry names live in the assets, outside this class, and probably still have to be checked there. Without them the items work but show the missing-model icon.

Two examples show the difference. A player in the chest piece and leggings keeps 11 armor points and the same look as before, because that path still places the same parts into the same biped fields. A player who also puts on the helmet and boots reaches 15 points. Today that second case cannot happen at all, because there is no item to equip, and the helmet and boots fields read as null.

I also consider the default branch of the switch. Forge should only ask a piece for its own slot, but if some other slot value reaches getArmorModel, the fresh ModelBiped is returned with no parts swapped in. That matches what a plain biped would do and avoids throwing during rendering.

A test should assert that all four holders are non-null after loading, and that the helmet and boots report HEAD and FEET as their equipment slots with reduction 2 each. On the client side it should check that getArmorModel for the FEET slot places leftboot and rightboot into the leg fields and that the HEAD slot's headwear part has no boxes. The existing checks on body and legs should keep passing unchanged.

@@ -23,8 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Adds a chest piece and leggings on a shared armor material, each drawn with parts of
- * ModelNaofumiArmor.
+ * Adds a helmet, a chest piece, leggings and boots on a shared armor material, each drawn with
+ * parts of ModelNaofumiArmor.
  */
 @ElementsAnimeheldschildmodMod.ModElement.Tag
 public class ItemArmorNayfumi extends ElementsAnimeheldschildmodMod.ModElement {
@@ -49,71 +49,95 @@
    @Override
    public void initElements() {
       // Reduction values are indexed by slot, feet first: boots 2, legs 5, chest 6, helmet 2.
-      // Durability 25 is multiplied by the vanilla base for each slot, so the chest gets 16 * 25 =
-      // 400 uses and the legs 15 * 25 = 375. Enchantability is 9 and toughness 0.
+      // Durability 25 is multiplied by the vanilla base for each slot, so the boots get 13 * 25 =
+      // 325 uses, the legs 15 * 25 = 375, the chest 16 * 25 = 400 and the helmet 11 * 25 = 275.
+      // Enchantability is 9 and toughness 0.
       ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMOR_NAYFUMI", "animeheldschildmod:test_armor", 25, new int[]{2, 5, 6, 2}, 9, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-      // The lambda defers building the item until the supplier is called. enuma is captured and
-      // shared by both pieces, so both use the same material.
+      // Each lambda defers building its item until the supplier is called. enuma is captured and
+      // shared by all four pieces, so they all use the same material. The unlocalized and
+      // registry names set on each item must match its ObjectHolder above and the model location
+      // in registerModels. Otherwise the field stays null and the item shows no model.
+      // body and legs are added first, as they always were, and the helmet and boots follow.
       this.elements.items.add(() -> {
-         // The unlocalized and registry names set on this item must match the body ObjectHolder
-         // and the model location in registerModels. Otherwise the field stays null and the item
-         // shows no model.
-         return (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-            
-            @SideOnly(Side.CLIENT)
-            public ModelBiped getArmorModel(EntityLivingBase living, ItemStack itemStack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-               // Every call builds a fresh ModelBiped and a new ModelNaofumiArmor for each part,
-               // so nothing carries over between wearers or calls. That is why the wearer's state
-               // is copied in again on every call.
-               ModelBiped armorModel = new ModelBiped();
-               // Body, LeftArm and RightArm are private in the nested class. They are reachable
-               // here only because both classes live in the same top-level class.
-               armorModel.field_78115_e = (new ModelNaofumiArmor()).Body;
-               armorModel.field_178724_i = (new ModelNaofumiArmor()).LeftArm;
-               armorModel.field_178723_h = (new ModelNaofumiArmor()).RightArm;
-               // These three values are read from living each time because the new model holds
-               // none of them. Left out, the parts would draw in the model's default state.
-               armorModel.field_78117_n = living.func_70093_af();
-               armorModel.field_78093_q = living.func_184218_aH();
-               armorModel.field_78091_s = living.func_70631_g_();
-               return armorModel;
-            }
-
-            // A non-null path here overrides the texture name given to the material. The same file
-            // is used for every slot and every layer type.
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
-               return "animeheldschildmod:textures/texture.png";
-            }
-         }).func_77655_b("armor_nayfumibody").setRegistryName("armor_nayfumibody").func_77637_a(TabBronia.tab);
+         return new ItemNaofumiArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("armor_nayfumibody").setRegistryName("armor_nayfumibody").func_77637_a(TabBronia.tab);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-            
-            @SideOnly(Side.CLIENT)
-            public ModelBiped getArmorModel(EntityLivingBase living, ItemStack itemStack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-               ModelBiped armorModel = new ModelBiped();
-               armorModel.field_178722_k = (new ModelNaofumiArmor()).leftleg;
-               armorModel.field_178721_j = (new ModelNaofumiArmor()).rightleg;
-               armorModel.field_78117_n = living.func_70093_af();
-               armorModel.field_78093_q = living.func_184218_aH();
-               armorModel.field_78091_s = living.func_70631_g_();
-               return armorModel;
-            }
-
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
-               return "animeheldschildmod:textures/texture.png";
-            }
-         }).func_77655_b("armor_nayfumilegs").setRegistryName("armor_nayfumilegs").func_77637_a(TabBronia.tab);
+         return new ItemNaofumiArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("armor_nayfumilegs").setRegistryName("armor_nayfumilegs").func_77637_a(TabBronia.tab);
+      });
+      this.elements.items.add(() -> {
+         return new ItemNaofumiArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("armor_nayfumihelmet").setRegistryName("armor_nayfumihelmet").func_77637_a(TabBronia.tab);
+      });
+      this.elements.items.add(() -> {
+         return new ItemNaofumiArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("armor_nayfumiboots").setRegistryName("armor_nayfumiboots").func_77637_a(TabBronia.tab);
       });
    }
 
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Uses meta 0 with the inventory variant. body and legs must already be filled in by the
-      // registry, or a null item is passed here.
+      // Uses meta 0 with the inventory variant. helmet, body, legs and boots must already be
+      // filled in by the registry, or a null item is passed here.
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("animeheldschildmod:armor_nayfumibody", "inventory"));
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("animeheldschildmod:armor_nayfumilegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("animeheldschildmod:armor_nayfumihelmet", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("animeheldschildmod:armor_nayfumiboots", "inventory"));
+   }
+
+   /**
+    * One piece of the set. getArmorModel picks the parts of ModelNaofumiArmor that belong to the
+    * slot being drawn, so all four pieces share the same model and texture code.
+    */
+   public static class ItemNaofumiArmorPiece extends ItemArmor {
+
+      public ItemNaofumiArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         super(material, 0, slot);
+      }
+
+      @SideOnly(Side.CLIENT)
+      public ModelBiped getArmorModel(EntityLivingBase living, ItemStack itemStack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+         // Every call builds a fresh ModelBiped and one new ModelNaofumiArmor, so nothing carries
+         // over between wearers or calls. That is why the wearer's state is copied in again on
+         // every call.
+         ModelNaofumiArmor parts = new ModelNaofumiArmor();
+         ModelBiped armorModel = new ModelBiped();
+         // The parts are private in ModelNaofumiArmor. They are reachable here only because both
+         // classes live in the same top-level class.
+         switch (slot) {
+            case HEAD:
+               armorModel.field_78116_c = parts.Head;
+               // The stock headwear box would otherwise be drawn over the helmet with this
+               // texture, so it is swapped for an empty part that draws nothing.
+               armorModel.field_178720_f = new ModelRenderer(armorModel);
+               break;
+            case CHEST:
+               armorModel.field_78115_e = parts.Body;
+               armorModel.field_178724_i = parts.LeftArm;
+               armorModel.field_178723_h = parts.RightArm;
+               break;
+            case LEGS:
+               armorModel.field_178722_k = parts.leftleg;
+               armorModel.field_178721_j = parts.rightleg;
+               break;
+            case FEET:
+               armorModel.field_178722_k = parts.leftboot;
+               armorModel.field_178721_j = parts.rightboot;
+               break;
+            default:
+               break;
+         }
+         // These three values are read from living each time because the new model holds none
+         // of them. Left out, the parts would draw in the model's default state.
+         armorModel.field_78117_n = living.func_70093_af();
+         armorModel.field_78093_q = living.func_184218_aH();
+         armorModel.field_78091_s = living.func_70631_g_();
+         return armorModel;
+      }
+
+      // A non-null path here overrides the texture name given to the material. The same file is
+      // used for every slot and every layer type.
+      public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+         return "animeheldschildmod:textures/texture.png";
+      }
    }
 
    /**
@@ -139,12 +163,45 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer LeftLeg_r3;
 		private final ModelRenderer LeftLeg_r4;
+		private final ModelRenderer Head;
+		private final ModelRenderer Head_r1;
+		private final ModelRenderer Head_r2;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
     
         public ModelNaofumiArmor()
         {
             this.field_78090_t = 300;
             this.field_78089_u = 300;
             
+            // The helmet hangs from a pivot at the neck, as the vanilla head does, so its boxes
+            // sit at negative y and turn with the head.
+            this.Head = new ModelRenderer(this);
+            this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
+            this.Head.field_78804_l.add(new ModelBox(Head, 180, 0, -4.5F, -8.6F, -4.5F, 9, 2, 9, -0.2F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 180, 12, -4.5F, -6.6F, -4.5F, 9, 1, 9, -0.25F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 180, 23, -4.5F, -8.6F, 2.6F, 9, 7, 2, -0.3F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 204, 23, -4.7F, -8.2F, -3.0F, 0, 5, 6, -0.2F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 217, 23, 4.7F, -8.2F, -3.0F, 0, 5, 6, -0.2F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 214, 0, -1.0F, -9.4F, -4.7F, 2, 3, 0, -0.1F, false));
+            this.Head.field_78804_l.add(new ModelBox(Head, 214, 5, -0.5F, -10.0F, -4.7F, 1, 1, 0, -0.1F, false));
+
+            this.Head_r1 = new ModelRenderer(this);
+            this.Head_r1.func_78793_a(-4.5F, -7.6F, 0.0F);
+            this.Head.func_78792_a(this.Head_r1);
+            // Head_r1 and Head_r2 have pivots mirrored on x and opposite z angles, like the Body
+            // pairs below, so a change to one side needs the same change to its partner.
+            this.setRotationAngle(this.Head_r1, 0.0F, 0.0F, 0.3491F);
+            this.Head_r1.field_78804_l.add(new ModelBox(Head_r1, 232, 0, -3.0F, -1.0F, -0.5F, 3, 1, 1, -0.2F, false));
+            this.Head_r1.field_78804_l.add(new ModelBox(Head_r1, 232, 4, -2.0F, -2.0F, -0.5F, 1, 1, 1, -0.2F, false));
+
+            this.Head_r2 = new ModelRenderer(this);
+            this.Head_r2.func_78793_a(4.5F, -7.6F, 0.0F);
+            this.Head.func_78792_a(this.Head_r2);
+            this.setRotationAngle(this.Head_r2, 0.0F, 0.0F, -0.3491F);
+            this.Head_r2.field_78804_l.add(new ModelBox(Head_r2, 242, 0, 0.0F, -1.0F, -0.5F, 3, 1, 1, -0.2F, false));
+            this.Head_r2.field_78804_l.add(new ModelBox(Head_r2, 242, 4, 1.0F, -2.0F, -0.5F, 1, 1, 1, -0.2F, false));
+
             this.Body = new ModelRenderer(this);
             this.Body.func_78793_a(0.0F, 0.0F, 0.0F);
             // ModelBox takes the texture offset, then the corner relative to the pivot, then the
@@ -356,12 +413,32 @@
     		this.LeftLeg_r4.field_78804_l.add(new ModelBox(LeftLeg_r4, 259, 47, -5.0F, -8.3F, -2.3F, 2, 2, 3, -0.6F, false));
     		this.LeftLeg_r4.field_78804_l.add(new ModelBox(LeftLeg_r4, 259, 49, -5.0F, -8.3F, -3.0F, 2, 2, 3, -0.6F, false));
     		
+    		// The boots use the same pivots as leftleg and rightleg, so they swing with the legs
+    		// and line up with the lower leg boxes. Their boxes start at y 8, so only the shin and
+    		// foot are covered, and the sole ends flush with the bottom of the leg.
+    		this.leftboot = new ModelRenderer(this);
+    		this.leftboot.func_78793_a(-1.9F, 12.0F, 0.0F);
+    		this.leftboot.field_78804_l.add(new ModelBox(leftboot, 190, 40, 1.3F, 8.0F, -2.5F, 5, 1, 5, -0.3F, false));
+    		this.leftboot.field_78804_l.add(new ModelBox(leftboot, 190, 47, 1.3F, 8.6F, -2.5F, 5, 4, 5, -0.2F, false));
+    		this.leftboot.field_78804_l.add(new ModelBox(leftboot, 190, 57, 1.3F, 11.0F, -3.3F, 5, 1, 1, -0.1F, false));
+    		this.leftboot.field_78804_l.add(new ModelBox(leftboot, 212, 40, 5.4F, 9.2F, -1.0F, 1, 2, 2, -0.2F, false));
+    		this.leftboot.field_78804_l.add(new ModelBox(leftboot, 212, 45, 1.3F, 11.3F, -2.5F, 5, 1, 5, -0.3F, false));
+    		
+    		// rightboot mirrors leftboot on x.
+    		this.rightboot = new ModelRenderer(this);
+    		this.rightboot.func_78793_a(1.9F, 12.0F, 0.0F);
+    		this.rightboot.field_78804_l.add(new ModelBox(rightboot, 226, 40, -6.3F, 8.0F, -2.5F, 5, 1, 5, -0.3F, false));
+    		this.rightboot.field_78804_l.add(new ModelBox(rightboot, 226, 47, -6.3F, 8.6F, -2.5F, 5, 4, 5, -0.2F, false));
+    		this.rightboot.field_78804_l.add(new ModelBox(rightboot, 226, 57, -6.3F, 11.0F, -3.3F, 5, 1, 1, -0.1F, false));
+    		this.rightboot.field_78804_l.add(new ModelBox(rightboot, 248, 40, -6.4F, 9.2F, -1.0F, 1, 2, 2, -0.2F, false));
+    		this.rightboot.field_78804_l.add(new ModelBox(rightboot, 248, 45, -6.3F, 11.3F, -2.5F, 5, 1, 5, -0.3F, false));
+    		
     			
         	
         }
     
         /**
-         * Only the five root parts are drawn here, and child parts draw through them. scale is
+         * Only the eight root parts are drawn here, and child parts draw through them. scale is
          * passed unchanged to each part.
          */
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -372,6 +449,9 @@
             this.LeftArm.func_78785_a(scale);
             this.leftleg.func_78785_a(scale);
             this.rightleg.func_78785_a(scale);
+            this.Head.func_78785_a(scale);
+            this.leftboot.func_78785_a(scale);
+            this.rightboot.func_78785_a(scale);
             
             
         }
